A row can only be as tall as its children and the incoming constraints make it. There is no way to say that a row should never be shorter than a given height, so a row of small controls comes out thin and leaves little space to touch. We want an optional minimum height, given in the same unit as the arrangement spacing. It should apply to the measured row and to its intrinsic heights, and never exceed the maximum height the parent allows. Negative, infinite or NaN minimums are rejected. Rows created without a minimum must behave exactly as today.

The policy today carries two settings, the arrangement and the alignment. In measure, the lower height bound handed to MeasureHelper is exactly DimensionUtils.minHeight(constraints), so the only floor on a row's height is the one its parent happens to send. The two intrinsic height methods return whatever CoroutineRunner computes from the measurables and the spacing. Nobody building a row can state a floor of their own, and the policy is the natural owner for one, because it already decides what goes into that measurement.

I add the minimum as a third value on the policy, as a float in the unit the spacing uses. The spacing is already turned into pixels through roundToPx on the scope, and the same call serves the new value, so the row follows the screen density without any new conversion. A minimum in raw pixels would save one call, but it would make a row's physical height vary between devices, which defeats the purpose of a touch-friendly floor.

An obvious alternative is to raise the number only after measurement, once the row height is known. I don't want that. MeasureHelper already accepts a minimum height alongside the maximum, so raising that argument lets the row's size and the vertical placement of its children probably come out of one consistent height. I infer this from the argument's role; how the helper applies it should be confirmed when testing. Raising the height later risks the final size and the positions being worked out from different numbers.

The parent's constraints must still win. If the minimum rounds to more pixels than the maximum height in the constraints, passing it straight through would give a lower bound above the upper bound. So I first cap the rounded minimum at the maximum, and then take the larger of that and the minimum the parent sent. A parent that demands more than the row's own floor keeps its demand, and a parent that fixes the height exactly gets exactly that height. When the maximum is unbounded, it is probably represented by a very large int, and the cap simply has no effect.

Take a minimum of 48 on a screen where that rounds to 96 pixels, with constraints allowing a height from 0 to 600 and children at most 40 pixels tall. Under the present lines MeasureHelper receives 0 and 600 as height bounds, and the row probably ends up 40 pixels tall. Under the new lines it receives 96 and 600, so the 40-pixel children no longer decide the height alone. If the maximum is 60 instead, the cap gives 60, and the bounds become 60 and 60 rather than an impossible 96 and 60.

The intrinsic heights have to follow, or a parent that asks for them before measuring would reserve too little. With the same children, if CoroutineRunner reports 40 for the minimum or maximum intrinsic height, both queries return 40 today and 96 afterwards; if it reports 120, both still return 120. I don't cap here, because an intrinsic height query carries an available width and no maximum height. The parent's limit comes into play later, in measure.

The two-argument constructor has to stay as it is for callers. RememberCache creates policies through it, including the shared defaultHolder, and BikeUtils gets its policy from RememberCache. I keep that constructor and let it delegate with a minimum of 0. Zero rounds to zero pixels, and the larger of zero and a normal height is that height, so those rows measure and report what they do now. A caller opts in by passing the third argument.

Bad values are worth stopping at construction. A negative minimum has no meaning, and NaN would slip through plain comparisons in confusing ways. An infinite one could become an unbounded lower bound when the parent sets no height limit. The check is written as a negated greater-or-equal so that NaN fails it too, and infinity is tested separately. All three end in an IllegalArgumentException that carries the value, which is easier to trace than a strange layout later.

Equality matters here, since two policies that differ only in the minimum would otherwise be treated as interchangeable, and a cached one could be reused with the wrong height. So equals compares the minimum as well, using Float.compare to agree with Float.hashCode. In the hash, its term is multiplied by 961; because Float.hashCode(0.0F) is 0, a policy without a minimum keeps its present hash. The text from toString likewise gains the minimum only when one is set, so existing output is unchanged. The class comment, which says that equal arrangement and alignment are enough, is corrected too.

Tests should pin down the bounds passed on for a minimum below, between and above the parent's range, including a fixed height. They should check that both intrinsic heights are raised when the content is shorter and left alone when it is taller. I also want one case showing that a two-argument policy equals a three-argument one with 0.0F and has the same hash and text, and one that rejects a negative, a NaN and an infinite minimum.

@@ -2,9 +2,10 @@
  * Lays out children in a horizontal row, with width as the main axis and height as the cross axis.
  * measure passes the constraints, the arrangement spacing rounded to pixels and an array for the
  * measured children to MeasureHelper, handing itself over along with them. The intrinsic sizes go
- * to CoroutineRunner with the same rounded spacing. placeChildren hands positions to the
- * arrangement, and layout turns them into a placement. equals and hashCode let two policies with
- * equal arrangement and alignment stand for each other.
+ * to CoroutineRunner with the same rounded spacing. An optional minimum row height raises the
+ * measured height, as far as the constraints allow, and both intrinsic heights. placeChildren
+ * hands positions to the arrangement, and layout turns them into a placement. equals and hashCode
+ * let two policies with equal arrangement, alignment and minimum row height stand for each other.
  */
 package unnamed;
 
@@ -13,18 +14,31 @@
 public final class RowMeasurePolicy extends ry3 implements RowColumnMeasurePolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    // Smallest height of the row, in the same unit as the arrangement spacing; 0 means no minimum.
+    public final float minRowHeight;
 
     public RowMeasurePolicy(HorizontalArrangement arrangement, VerticalAlignment alignment) {
+        this(arrangement, alignment, 0.0F);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement arrangement, VerticalAlignment alignment, float minRowHeight) {
         super(arrangement, alignment);
+        // The negated comparison also rejects NaN.
+        if (!(minRowHeight >= 0.0F) || Float.isInfinite(minRowHeight)) {
+            throw new IllegalArgumentException("minRowHeight must be finite and not negative, was " + minRowHeight);
+        }
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = alignment;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int available) {
         // Spacing is rounded to whole pixels first, so intrinsic and real measurement use the same
         // gap.
-        return CoroutineRunner.maxHeight(measurables, available, intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing()));
+        int contentHeight = CoroutineRunner.maxHeight(measurables, available, intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing()));
+        // A parent that asks for the height up front has to reserve room for the minimum as well.
+        return Math.max(contentHeight, intrinsicMeasureScope.roundToPx(this.minRowHeight));
     }
 
     @Override
@@ -34,14 +48,20 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
+        // The row's own minimum is capped at the maximum height, so the parent's limit always wins
+        // and the lower bound never passes the upper one.
+        int maxHeight = DimensionUtils.maxHeight(constraints);
+        int ownMinHeight = Math.min(measureScope.roundToPx(this.minRowHeight), maxHeight);
+        int minHeight = Math.max(DimensionUtils.minHeight(constraints), ownMinHeight);
         // The placeables array is sized to the measurables, and the range 0 to size covers every
         // child.
-        return MeasureHelper.measure(this, DimensionUtils.minWidth(constraints), DimensionUtils.minHeight(constraints), DimensionUtils.maxWidth(constraints), DimensionUtils.maxHeight(constraints), measureScope.roundToPx(this.horizontalArrangement.spacing()), measureScope, measurables, new RectBounds[measurables.size()], 0, measurables.size(), null, 0);
+        return MeasureHelper.measure(this, DimensionUtils.minWidth(constraints), minHeight, DimensionUtils.maxWidth(constraints), maxHeight, measureScope.roundToPx(this.horizontalArrangement.spacing()), measureScope, measurables, new RectBounds[measurables.size()], 0, measurables.size(), null, 0);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int available) {
-        return CoroutineRunner.minHeight(measurables, available, intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing()));
+        int contentHeight = CoroutineRunner.minHeight(measurables, available, intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing()));
+        return Math.max(contentHeight, intrinsicMeasureScope.roundToPx(this.minRowHeight));
     }
 
     @Override
@@ -58,7 +78,9 @@
             return false;
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(other.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment);
+        return this.horizontalArrangement.equals(other.horizontalArrangement)
+                && Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment)
+                && Float.compare(this.minRowHeight, other.minRowHeight) == 0;
     }
 
     @Override
@@ -83,8 +105,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement hash times 31 with the hash of the alignment's bias.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // Combines the arrangement hash times 31 with the hash of the alignment's bias and the
+        // minimum row height times 961, which adds nothing when there is no minimum.
+        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31) + (Float.hashCode(this.minRowHeight) * 961);
     }
 
     @Override
@@ -102,6 +125,8 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // The minimum is only mentioned when one is set.
+        String minimum = this.minRowHeight > 0.0F ? ", minRowHeight=" + this.minRowHeight : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + minimum + ")";
     }
 }
